StartOfMonth.fromString accepts only the bare "---DD" form, while the XML Schema gDay type it is based on allows a trailing timezone. Values such as "---05Z" or "---05+00:00" come from schema-valid XML documents, and today they are rejected as badly formatted. The parser should accept a trailing zero-offset timezone ("Z", "+00:00" or "-00:00") and ignore it. It should reject a non-zero offset with a message that says offsets are not supported, because dropping one would silently change which day is meant. toString output stays "---DD".

The parsing implementation, fromStringOrNullImpl, accepts a string only if its length is exactly 5. The first three characters must be dashes, and Integer.parseInt must read the remaining two characters as a day that of() accepts. Any other malformed input returns null. fromString turns that null into a NumberFormatException that says "---DD format is expected". An out-of-range day makes of() throw IllegalArgumentException, and fromString wraps it as a NumberFormatException with the original message.

The class comment calls this xs:gDay minus the trailing "Z". That describes what toString produces. But gDay's lexical space also allows an optional timezone on input: "Z", or a sign followed by hh:mm. The program reads this value from an XML attribute named startOfMonth and passes it through fromString, so a document that writes "---15Z" fails today even though it is valid gDay. For "---05Z" the length is 6, the impl returns null, and the caller gets "Invalid startOfMonthString (---05Z): ---DD format is expected - ...".

StartOfMonth keeps no timezone. Ignoring a zero offset is harmless, because "---05Z" and "---05" name the same day. A non-zero offset is different: in gDay, "---05+05:30" is a specific moment, and dropping the offset would quietly treat it as local. I therefore want two distinct outcomes. A zero offset ("Z", "+00:00", "-00:00") is accepted. A well-formed non-zero offset is rejected with a message that names the offset and explains why. Malformed suffixes such as "---05z" or "---05+0000" keep the existing format error.

The impl already has a clean error channel for this. It returns null for a bad format, and it lets IllegalArgumentException escape for a value that is well formed but unacceptable. fromString wraps that exception with the input attached. I use the same channel for a non-zero offset, so fromString needs no new branch, only updated comments and an updated format message. I considered a separate public method for timezone-bearing strings. I rejected it because callers would have to know in advance which form they hold, and the program's one XML entry point goes through fromString anyway.

For the new shape, the impl accepts lengths 5, 6 and 11. A private helper checks the suffix after position 5. It returns false when the suffix is malformed, true for a zero offset, and throws for an in-range non-zero offset. A second small helper reads two ASCII digits, or returns -1 if either character is not a digit. I use it for hours and minutes instead of Integer.parseInt, because parseInt would let a sign such as "+5" through inside the offset. The offset range follows gDay: at most 14 hours and at most 59 minutes, with 14 allowed only as 14:00. Anything outside that range counts as malformed rather than as "not supported". The day part keeps its current parseInt on substring(3, 5), so every string accepted today is still accepted with the same value. "---DD" behaves exactly as before.

The order of the checks matters for the error reported. The timezone is examined before the day is parsed. "---xxZ" passes the timezone check, fails parseInt, and gives the format error. "---31Z" passes the timezone check, then of(31) throws, and the caller sees the existing out-of-range message wrapped as before. For "---31+05:00" the caller sees the offset complaint rather than the day complaint. Either answer is correct, and reporting the offset first is simply the order of the checks.

Including the offset text in the exception message is safe. Before the throw, it has been checked to be a sign, two digits, a colon and two digits. The whole input is still passed through StringUtil.getLogSafe in fromString as before, and the longest accepted input, 11 characters, is well under the limit of 30 used there.

The format message in fromString has to change, because "---DD format is expected" would now be incomplete. The message will mention the optional zero timezone while keeping its reference to gDay and ISO 8601. The class comment and the fromString javadoc also need updating to describe the accepted input. The toString javadoc already says "without a trailing timezone", and that remains true.

Here are the new behaviours by example. "---05Z" gives a StartOfMonth whose dayOfMonth() is 5 and whose toString() is "---05". "---28-00:00" gives 28. "---05+05:30" throws a NumberFormatException whose message starts "Invalid startOfMonthString (---05+05:30): Timezone offset (+05:30) is not supported". "---05" gives 5, as it does now.

Tests should pin down each of these. Zero-offset forms parse to the same value as the bare form and print without a timezone. A non-zero offset fails with NumberFormatException. Malformed suffixes ("---05z", "---05+0000", "---05+15:00", "---05+01:60") still fail. "---31Z" still fails on the day. Serialization is untouched, since only parsing changes and the stored byte is the same.

@@ -7,7 +7,8 @@
 
 /*
  * For holding the start day of a month.  This is basically the same as xs:gDay, but minus the trailing
- * "Z" for timezone.
+ * "Z" for timezone.  When parsing, a trailing zero-offset timezone ("Z", "+00:00" or "-00:00") is
+ * accepted and ignored; a non-zero offset is rejected because no timezone is kept.
  */
 public final class StartOfMonth implements Comparable<StartOfMonth>, Serializable {
 
@@ -41,28 +42,63 @@
     public int dayOfMonth() { return dayOfMonth; }
 
     // Implementation - Input String must be non-null and non-empty.
-    // Returns null if argument not in the expected format.
+    // Returns null if argument not in the expected format. Throws IllegalArgumentException if the
+    // day is out of range or the timezone is well formed but not a zero offset.
     private static StartOfMonth fromStringOrNullImpl(String startOfMonthString) {
-        // Exactly "---DD": three dashes, then two characters parsed as the day. For example,
-        // "---05" gives 5.
-        if (startOfMonthString.length() != 5) { return null; }
+        // "---DD": three dashes, then two characters parsed as the day, optionally followed by a
+        // timezone of "Z" or "+HH:MM"/"-HH:MM". For example, "---05" and "---05Z" both give 5.
+        int length = startOfMonthString.length();
+        if (length != 5 && length != 6 && length != 11) { return null; }
         for (int i = 0; i < 3; ++i) { if (startOfMonthString.charAt(i) != '-') { return null; } }
-        try { return of(Integer.parseInt(startOfMonthString.substring(3))); }
+        if (length > 5 && !isValidZeroTimezone(startOfMonthString.substring(5))) { return null; }
+        try { return of(Integer.parseInt(startOfMonthString.substring(3, 5))); }
         catch (NumberFormatException e) { return null; }
+    }
+
+    // Returns true if the timezone is "Z" or a zero offset, false if it is not well formed.
+    // Throws IllegalArgumentException for a well formed but non-zero offset, because dropping it
+    // would silently change which day is meant.
+    private static boolean isValidZeroTimezone(String timezone) {
+        if (timezone.equals("Z")) { return true; }
+        if (timezone.length() != 6) { return false; }
+        char sign = timezone.charAt(0);
+        if ((sign != '+' && sign != '-') || timezone.charAt(3) != ':') { return false; }
+        int hours = twoDigitsOrMinusOne(timezone, 1);
+        int minutes = twoDigitsOrMinusOne(timezone, 4);
+        // Same range as XML Schema timezones: -14:00 to +14:00.
+        if (hours < 0 || minutes < 0 || minutes > 59 || hours > 14 || (hours == 14 && minutes != 0)) {
+            return false;
+        }
+        if (hours != 0 || minutes != 0) {
+            throw new IllegalArgumentException("Timezone offset (" + timezone + ") is not supported - "
+                + "only a zero offset (Z, +00:00 or -00:00) can be used, as no timezone is kept.");
+        }
+        return true;
+    }
+
+    // Reads two ASCII digits starting at index, or returns -1 if either is not a digit.
+    private static int twoDigitsOrMinusOne(String s, int index) {
+        char tens = s.charAt(index);
+        char units = s.charAt(index + 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') { return -1; }
+        return (tens - '0') * 10 + (units - '0');
     }
 
     /**
      * Parses a StartOfMonth from the String based on the format (---DD) used by XML Schema's gDay.
+     * A trailing zero-offset timezone ("Z", "+00:00" or "-00:00"), as gDay allows, is accepted and
+     * ignored, so "---05Z" gives the same result as "---05".
      *
      * @throws NullPointerException if the argument is null
      * @throws NumberFormatException if the argument is an empty String or other parsing problems
-     *     (e.g. invalid numbers).
+     *     (e.g. invalid numbers, or a non-zero timezone offset such as "---05+05:30").
      */
     public static StartOfMonth fromString(String startOfMonthString) throws NumberFormatException {
         Check.notNullOrEmptyNumberFormat(startOfMonthString, "startOfMonthString");
         StartOfMonth startOfMonth = null;
-        // of() throws IllegalArgumentException for an out-of-range day such as "---31". That is
-        // rethrown as NumberFormatException so callers see one exception type.
+        // The impl throws IllegalArgumentException for an out-of-range day such as "---31" or a
+        // non-zero timezone offset such as "---05+05:30". That is rethrown as NumberFormatException
+        // so callers see one exception type.
         try { startOfMonth = fromStringOrNullImpl(startOfMonthString); }
         catch (IllegalArgumentException e) {
             throw new NumberFormatException(
@@ -72,7 +108,8 @@
         if (startOfMonth != null) { return startOfMonth; }
         throw new NumberFormatException(
             "Invalid startOfMonthString (" + StringUtil.getLogSafe(startOfMonthString, 30)
-            + "): ---DD format is expected - the format used by XML "
+            + "): ---DD format is expected, optionally followed by a zero timezone "
+            + "(Z, +00:00 or -00:00) - the format used by XML "
             + "Schema's gDay type (based on ISO 8601).");
     }
 
